The marching ants always advance two pixels per animation tick, and nothing can change that. Users with fast machines may want smoother, one-pixel motion, and others may want a coarser step that costs less redrawing. Make the step size a user preference, remembered across start-ups like the ants type. Values that would make the ants stutter should be refused, and the current behaviour stays the default.

Today `marchAnts` bumps the shared `ant_offset` with two increments and resets it to 0 once it reaches `MAX_ANT_OFFSET`. The ants therefore always move two pixels per tick and cycle 0, 2, 4, 6, 0, so half of the per-style slots in the `strokes` cache are never used. The step is written as repeated `ant_offset++` statements rather than stored anywhere, so there is no way to adjust it. The animator probably calls `marchAnts` once per frame, so the step directly sets how far the ants jump per frame.

I will keep the step in a private static field that is set when the class loads. Its value comes from a new "ants_step" preference in the same "/com/dalteren" node that already holds "ants_type". It will have a public getter and a setter that also persists the value, following how `setUseXOR` stores its choice. I am not parameterising `marchAnts`, because the animator owns the timing and a settings pane owns the choice, so shared state fits better. No factory needs rebuilding, because strokes are looked up by offset at draw time. Existing cached strokes stay valid, because each cache slot stands for one fixed offset.

The main edge case is the wrap. The reset to 0 is only seamless when the step divides `MAX_ANT_OFFSET`. The dash patterns in `ants` each repeat within 8 pixels (1+7, 1+3, 4+4), so offsets must cycle cleanly through that period. A step of 3 would go 0, 3, 6, then 9 is at least 8 and resets to 0, which is a visible hitch. I could switch to modulo arithmetic instead, but then the documented contract that marchAnts "wraps the offset back to 0" becomes false. Limiting the step to values from 1 to `MAX_ANT_OFFSET - 1` that divide it evenly, which is 1, 2 or 4, keeps that contract and the wrap code exactly as they are. An invalid value passed to the setter, or found in the stored preference, falls back to the default of 2, so nothing can push the offset past the cache bounds in `getStroke`. A preference failure is swallowed like the existing ones, and the default is used.

Changing the step mid-animation from 1 to 4 while the offset is odd, say 3, gives 7 and then 11, which resets to 0. From then on it runs 0, 4, 0, so the mismatch lasts one cycle and no out-of-range index is ever produced. The marchAnts comment about "moves by two per step" has to change to describe the configurable step.

Here is what the new lines give. With the default step the sequence stays 0, 2, 4, 6, 0, exactly as now. With a step of 1 it runs 0 through 7 and back to 0, filling every cache slot. With 4 it alternates 0, 4, 0. A stored "ants_step" of 3 or 8 reads back as 2. A test should pin down each of these sequences, the fallback for invalid inputs, and that `getOffset` never reaches `MAX_ANT_OFFSET`.

@@ -80,6 +80,14 @@
 	 * marchAnts carries the new offset.
 	 */
 	protected static int ant_offset = 0;
+
+	private static final int DEFAULT_MARCH_STEP = 2;
+
+	/**
+	 * Pixels the shared offset advances on each marchAnts call, read from the "ants_step"
+	 * preference at class load and changed by setMarchStep. Always divides MAX_ANT_OFFSET.
+	 */
+	private static int marchStep = readMarchStep();
 
 	private static AntsFactory factory;
 
@@ -263,11 +271,47 @@
 		return factory;
 	}
 
+	public static int getMarchStep() {
+		return marchStep;
+	}
+
+	/**
+	 * Sets how many pixels the ants move per animation step, kept in the "ants_step" preference
+	 * read at start-up. Values that are not between 1 and MAX_ANT_OFFSET - 1 or do not divide
+	 * MAX_ANT_OFFSET evenly restore the default step of two.
+	 */
+	public static void setMarchStep(int step) {
+		if (!isValidMarchStep(step)) {
+			step = DEFAULT_MARCH_STEP;
+		}
+		if (marchStep != step) {
+			marchStep = step;
+			try {
+				Preferences.userRoot().node("/com/dalteren").putInt("ants_step", step);
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	private static boolean isValidMarchStep(int step) {
+		return (step > 0) && (step < MAX_ANT_OFFSET) && ((MAX_ANT_OFFSET % step) == 0);
+	}
+
+	private static int readMarchStep() {
+		int step = DEFAULT_MARCH_STEP;
+		try {
+			step = Preferences.userRoot().node("/com/dalteren")
+					.getInt("ants_step", DEFAULT_MARCH_STEP);
+		} catch (Throwable t) {
+		}
+		return isValidMarchStep(step) ? step : DEFAULT_MARCH_STEP;
+	}
+
 	public static void marchAnts() {
-		// The offset moves by two per step and wraps at MAX_ANT_OFFSET, cycling 0, 2, 4, 6, 0, so
-		// only the even slots of the stroke cache get filled.
-		ant_offset++;
-		ant_offset++;
+		// The offset moves by marchStep per call and wraps at MAX_ANT_OFFSET. With the default
+		// step of two it cycles 0, 2, 4, 6, 0, so only the even slots of the stroke cache get
+		// filled; a step of one fills every slot.
+		ant_offset += marchStep;
 
 		if (ant_offset >= MAX_ANT_OFFSET) {
 			ant_offset = 0;
